Reading a PlayerEvent.Active back asks the decoder whether it delivers its elements strictly in order, then ignores the answer and always asks for an element index. A decoder that answers yes may have no meaningful index to give, so a perfectly valid empty structure can be rejected with UnknownFieldException, or input belonging to the next value can be consumed. Decoding should respect the answer: in-order input yields the event without any index being requested, even where an index would have caused a failure today. Decoders that answer no must behave as before, including the exception for unexpected elements.

The fault sits in deserialize. It opens the structure, calls input.decodeSequentially() as a bare statement, and goes straight into a loop that calls decodeElementIndex. The boolean that comes back is dropped. That call is a question with two meaningful answers: false means the decoder names each element by index, true means the elements arrive in declaration order and the caller can read them without asking for indices. The present code puts the question and then behaves as if the answer were always false.

For many formats this does no harm. A decoder that answers true but also compares its position with the descriptor's element count returns -1 at once, because the count is 0, and the event comes back. The trouble is with a decoder whose index method is not that careful, since it has just announced that indices are unnecessary. It might hand out a running position, throw because it does not support the call, or read an index from the stream. In the last case the bytes it reads belong to whatever follows the event, so even a lucky -1 would leave the input out of step.

Take a decoder that answers true and whose decodeElementIndex returns a running position, starting at 0. The input is an empty structure, which is exactly what an Active event should look like. Under the present lines index is 0, the comparison with -1 fails, and UnknownFieldException(0) is thrown for correct data. Under the new lines the true answer skips the index request, endStructure is called, and a new PlayerEvent.Active is returned. Now take a decoder that answers false and returns -1: reading becomes false after one pass today, and in the new form the single check passes, so the result is the same. If that decoder returns 0 instead, both forms throw UnknownFieldException(0).

The natural correction is to branch on the answer. Normally the sequential branch would decode each element in turn, but the descriptor is built with an element count of 0, so there is nothing to decode and the branch has no body. That lets me write the condition the other way round: only when decodeSequentially returns false does the index check run. The structure is still opened and closed on both paths, which matters because the decoder may have its own bookkeeping at the end of a structure.

I considered simply deleting the decodeSequentially call and always going by index. That would tidy away the ignored result, but it would keep the actual problem, since in-order decoders would still be asked for an index. I also considered catching UnknownFieldException when the answer was true. That is worse: it hides a real failure, does nothing about a decoder that throws something else, and cannot put back input that has already been consumed.

While moving the index check behind the condition I give it its own small private method, requireNoElements. The while loop is misleading as it stands, because it can never go round twice: the first index either is -1, which ends it, or is anything else, which throws. One request followed by one comparison says the same thing, with the same number of calls to decodeElementIndex and the same exception carrying the same index. The comment about -1 moves with the check, and I add that the method is not meant for a decoder that has answered true.

There is one consequence to accept openly. With in-order input, this serializer can no longer notice surplus content inside the structure, because the index request was the only thing that could have revealed it. I think that is right: such a format has no element names to report, and whether leftover data is an error is for its endStructure to decide. The class comment currently claims that deserialize succeeds only when the input holds no elements, which would then be too strong, so it has to describe the two cases separately. The comment beside the descriptor should also say that the skipped index request leans on the count of 0, since anyone raising that number would have to add real element reads.

Callers need no change. The serializer is registered in a module for PlayerEvent.Active, as a subclass of both Event and PlayerEvent, and that registration only passes the object itself. The registration does not tie the serializer to one format, which is a good reason for it to follow the decoder's answer. JSON decoding probably answers false here and so stays on the index path, though I would confirm that against the library version in use.

A test should use a small fake decoder. With true as the answer and an index method that fails when called, deserialize should return a PlayerEvent.Active and endStructure should have been called once. With false and -1 it should also return an event, after exactly one index request. With false and 0 it should throw UnknownFieldException. The first case is the one that fails today, and the other two keep the index path honest.

@@ -1,9 +1,11 @@
 /*
  * Maps PlayerEvent.Active to and from an empty structure. The descriptor built in the static block
- * declares zero elements, so serialize only opens and closes a structure. deserialize succeeds
- * only when the input holds no elements, and then returns a new PlayerEvent.Active. INSTANCE and
- * the shared descriptor are created once at class load, and getDescriptor returns that same
- * descriptor.
+ * declares zero elements, so serialize only opens and closes a structure. deserialize follows the
+ * decoder's own way of reading: a decoder that delivers elements strictly in order is never asked
+ * for an element index, and its structure is just opened and closed. Any other decoder is asked
+ * for an index, and decoding succeeds only when it reports no elements. Both ways return a new
+ * PlayerEvent.Active. INSTANCE and the shared descriptor are created once at class load, and
+ * getDescriptor returns that same descriptor.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -29,6 +31,19 @@
         // Empty private constructor
     }
 
+    /*
+     * Checks index-driven input, where the decoder names each element it finds. -1 is the decoder's
+     * end-of-structure index, and any other index throws because this descriptor has no valid
+     * element indices. One request is enough, since the first answer either ends the structure or
+     * fails. Not meant for a decoder whose decodeSequentially returned true.
+     */
+    private static void requireNoElements(CompositeDecoder input, SerialDescriptor serialDesc) {
+        final int index = input.decodeElementIndex(serialDesc);
+        if (index != -1) {
+            throw new UnknownFieldException(index);
+        }
+    }
+
     @Override
     public void serialize(Encoder encoder, Object obj) {
         // The cast runs before the null checks, so an object of another type fails with
@@ -49,18 +64,11 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         final PluginGeneratedSerialDescriptor descriptor = ActiveEventSerializer.descriptor;
         final CompositeDecoder input = decoder.beginStructure(descriptor);
-        input.decodeSequentially();
-        boolean reading = true;
-
-        while (reading) {
-            int index = input.decodeElementIndex(descriptor);
-            // -1 is the decoder's end-of-structure index, and any other index throws because this
-            // descriptor has no valid element indices.
-            if (index == -1) {
-                reading = false;
-            } else {
-                throw new UnknownFieldException(index);
-            }
+        // A decoder that answers true delivers the declared elements in order and may have no
+        // usable index to give. With zero declared elements there is nothing to read in that case,
+        // so only a decoder that answers false is asked for an index.
+        if (!input.decodeSequentially()) {
+            requireNoElements(input, descriptor);
         }
 
         input.endStructure(descriptor);
@@ -77,7 +85,9 @@
     static {
         INSTANCE = new ActiveEventSerializer();
         // The serial name is the event's qualified class name, and null is passed as the generated
-        // serializer because this class is a plain KSerializer; 0 is the element count.
+        // serializer because this class is a plain KSerializer; 0 is the element count. deserialize
+        // relies on that 0 when it reads nothing from a sequential decoder, so a higher count would
+        // need element reads there.
         descriptor = new PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.Active", null, 0);
     }
 }
